The download task handles anything other than a clean, fully sized response badly, and it keeps the same loop in two copies. A 404 or error page still truncates the target file, or gets saved as a PDF. A stream that breaks mid-way leaves a half-written file under the final name and leaves the streams open. A chunked response with no length sends negative progress values to the dialog.

Downloads should replace an existing file only when the new copy arrives complete, and always release their resources. Progress should stay between 0 and 100, and both modes should share one download path.

Right now doInBackground holds two copies of the same loop, one per mode. They differ in three ways: the name prefix handed to a_2.b, the folder name, and how the folder's parent is reached (the DownloadActivity directly, or the StudyFragment through g()). Each copy opens the connection and calls connect. It then builds the folder and reads getContentLength. Next it opens a FileOutputStream on the final file name and only after that asks for the input stream. Finally it copies 1 KB chunks and publishes 100 * total / contentLength after every chunk. The three close calls sit after the loop, inside the try, so they only run when nothing throws.

That ordering causes most of the trouble. HttpURLConnection's getInputStream throws FileNotFoundException for a 4xx status. By the time it throws, the FileOutputStream has already truncated the target file. A 404 therefore wipes out a copy from an earlier run and leaves an empty file_N.pdf or oF_N.pdf in its place. The IOException is still recorded, so onPostExecute shows the failure dialog, but the damage on disk stays. A 3xx redirect is worse. The connection does not follow it from one protocol to another, so getInputStream returns the redirect's body, and the code saves it as a PDF and counts it as a success.

A failure during the read loop leaves the file cut short under its final name, with nothing marking it as incomplete. Because the closes are skipped, both streams stay open until they are garbage-collected and the connection is never disconnected. Anything that later opens these files cannot tell a broken download from a good one.

The progress arithmetic assumes a positive length. When the server omits Content-Length, getContentLength returns -1. After the first 1024-byte chunk the code publishes 100 * 1024 / -1 = -102400, then -204800, and so on, so the bar never shows real progress. A stated length of zero followed by body bytes makes the division throw ArithmeticException. That is not an IOException, so it escapes the catch and ends the task without onPostExecute running, and onPostExecute is where the wake lock is released. A body longer than its stated length pushes the value past 100.

I want one download routine that both modes call, and I want it written so these cases come out right. Fixing each problem twice in the duplicated loops would mean more code and a good chance the two copies drift apart. The mode-specific parts are small: the folder and the name prefix. The loop itself chooses the prefix by mode, and a small downloadDir method returns the folder for the mode. downloadDir keeps the same casts the old code used, so a mismatch between mode and context still fails the same way. Callers already pair the modes correctly: DownloadActivity constructs the task with mode 0, and StudyFragment with mode 1.

The folder is still looked up only after connect, as it is today, so the order of side effects around the context barely moves. The one difference is that the status check now runs before the folder lookup. A bad status fails before anything on disk is touched.

The new downloadFile first checks getResponseCode against HTTP_OK and throws an IOException for anything else. The existing catch in doInBackground records that exception exactly like today's failures. The return value therefore keeps its meaning: the last IOException seen, or null when every URL succeeded. onPostExecute needs no change, and the failure and success dialogs fire under the same conditions, except that redirects and other non-200 statuses now count as failures. In a batch where the second of three URLs returns 404, the old code returns the FileNotFoundException and leaves an empty second file. The new code returns an IOException naming the status and leaves no file for that URL.

To protect earlier downloads, the bytes go into fileName plus ".part" in the same folder. Only after the output stream has been closed without error does the .part file get renamed onto the target. On Android, renameTo within a directory replaces an existing file. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more before giving up with an IOException. If that second rename fails after the delete, the old copy is lost, but the failure is still reported, which is the most that can be done. A finally block deletes the .part file whenever saving did not finish. A .part file left by a killed process gets truncated by FileOutputStream on the next run, so leftovers do not build up.

Cleanup moves into that same finally block. A small closeQuietly helper closes each stream and prints, rather than rethrows, any error from close, so the original exception is the one that reaches doInBackground. connection.disconnect runs on every path. On the success path the output stream is closed explicitly and set to null before the rename. The rename must see a flushed file, and a close error there has to count as a failure. This helper needs java.io.Closeable, so that import comes in too.

For progress I keep the long arithmetic and its overflow comment, but publish a per-chunk value only when contentLength is positive, and cap it at 100 with Math.min. The guard removes the zero-length division entirely. Each file also publishes 0 when it starts and 100 once it is saved. Without the opening 0, a file with no length would leave the bar at the previous file's 100 for its whole run. Before the first chunk arrives, the bar now reads 0 rather than keeping the previous file's last value. With a stated length of 8192 and full 1 KB reads, the values are 0, 12, 25, 37 and so on, up to 100 for the last chunk, then 100 once more on save. The old code gave the same sequence without the leading 0 and the trailing repeat. A 3000-byte chunked response gives 0 and then 100, where the old code gave -102400, -204800 and -300000.

The chunk is now written before the progress for it is published, so the bar never runs ahead of what is on disk. I also considered making the dialog indeterminate when the length is unknown. That would mean changing dialog state owned by DownloadActivity and StudyFragment from inside onProgressUpdate. Publishing 0 and 100 stays within the existing contract of one Integer percentage.

What callers see stays the same: the constructor, the public fields, the mode values, the folder names, the file names from a_2.b and the result type. The visible changes are these: redirects and other non-200 statuses now fail, an earlier file survives a failed re-download, and progress values stay within 0 to 100. Several comments become false and need updating. The file header describes the streaming. The class doc needs a line on replacement. The doInBackground doc should count non-200 statuses as failures. The onProgressUpdate doc can now promise the range. The old comment about truncating files of the same name no longer holds and goes away with the loop it described.

A test should run the task against a local server and check the following. A 404 or 302 yields a non-null result and leaves an existing file byte-for-byte unchanged. A connection dropped mid-body leaves no .part file and no file under the final name. A chunked response publishes exactly 0 and 100. A sized response publishes only values between 0 and 100, ending in 100. A batch with one bad URL in the middle still saves the later ones.

@@ -1,8 +1,10 @@
 /*
  * Runs a batch of file downloads in AsyncTask's fixed call order. onPreExecute acquires the wake
- * lock and brings up a progress dialog on the UI thread. doInBackground streams each URL into its
- * own file and publishes a percentage after each chunk, and onProgressUpdate copies that value
- * onto a progress dialog held in a static field of DownloadActivity or StudyFragment.
+ * lock and brings up a progress dialog on the UI thread. doInBackground streams each URL into a
+ * temporary file that replaces its own file only once complete. It publishes 0 as each file
+ * starts, a percentage after each chunk when the server states a length, and 100 once the file is
+ * saved, and onProgressUpdate copies that value onto a progress dialog held in a static field of
+ * DownloadActivity or StudyFragment.
  * onPostExecute then shows a success or failure dialog and releases the lock.
  */
 package app.language;
@@ -28,6 +30,7 @@
 import com.learn.eps_topik.R;
 import com.learn.eps_topik.DownloadActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,7 +42,9 @@
  * Downloads each URL to app-specific external storage, showing progress and holding a wake lock
  * while it runs. Mode 0 works for a DownloadActivity and writes to pdfFiles. Any other mode works
  * for a StudyFragment and writes to standardFiles. context is cast to the matching type in every
- * callback, so mode and context type must agree or a ClassCastException follows.
+ * callback, so mode and context type must agree or a ClassCastException follows. A file from an
+ * earlier run is replaced only when the new download of it completes, so a failed run keeps the
+ * previous copy.
  */
 public final class DownloadTask extends AsyncTask {
     /**
@@ -63,100 +68,132 @@
 
     /**
      * params must be a String[] at runtime, which is what AsyncTask passes when executed with
-     * String arguments. A failed URL does not stop the loop, so later URLs are still tried. The
-     * result is the last IOException seen, or null if every download finished.
+     * String arguments. A failed URL does not stop the loop, so later URLs are still tried. Any
+     * HTTP status other than 200 counts as a failure. The result is the last IOException seen, or
+     * null if every download finished.
      */
     @Override
     public final Object doInBackground(Object[] params) {
+        String[] urls = (String[]) params;
+        int count = urls.length;
+        // Never reset to null once set, so one failure anywhere in the batch makes the whole
+        // result count as failed in onPostExecute.
+        Object failure = null;
+        for (int i = 0; i < count; i++) {
+            String fileName;
+            switch (this.mode) {
+                case 0:
+                    fileName = com.ironsource.adapters.ironsource.a_2.b(i, "file_", ".pdf");
+                    break;
+                default:
+                    fileName = com.ironsource.adapters.ironsource.a_2.b(i, "oF_", ".pdf");
+                    break;
+            }
+            try {
+                downloadFile(urls[i], fileName);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = e;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * The folder this mode writes into: pdfFiles for a DownloadActivity, standardFiles for a
+     * StudyFragment.
+     */
+    private File downloadDir() {
         switch (this.mode) {
             case 0:
-                String[] pdfUrls = (String[]) params;
-                int pdfCount = pdfUrls.length;
-                // Never reset to null once set, so one failure anywhere in the batch makes the
-                // whole result count as failed in onPostExecute.
-                Object pdfFailure = null;
-                for (int i = 0; i < pdfCount; i++) {
-                    String url = pdfUrls[i];
-                    String fileName = com.ironsource.adapters.ironsource.a_2.b(i, "file_", ".pdf");
-                    try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                        connection.connect();
-                        File dir = new File(((DownloadActivity) this.context).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "pdfFiles");
-                        if (!dir.exists()) {
-                            // The boolean result is ignored. If the folder cannot be made, opening
-                            // the output stream throws FileNotFoundException, an IOException, and
-                            // the catch below records it.
-                            dir.mkdirs();
-                        }
-                        // Byte count from the response header, used only to scale progress.
-                        // getContentLength returns -1 when the server sends none.
-                        int contentLength = connection.getContentLength();
-                        // The default mode truncates any file of the same name, so running a batch
-                        // again overwrites earlier downloads.
-                        FileOutputStream outputStream = new FileOutputStream(new File(dir, fileName));
-                        InputStream inputStream = connection.getInputStream();
-                        byte[] buffer = new byte[1024];
-                        long total = 0;
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            total += (long) read;
-                            // total is a long so 100 * total cannot overflow, where an int would
-                            // wrap past about 21 MB. For example, 2048 of 8192 bytes gives 100 *
-                            // 2048 / 8192 = 25.
-                            publishProgress(new Integer[]{Integer.valueOf((int) ((100 * total) / ((long) contentLength)))});
-                            outputStream.write(buffer, 0, read);
-                        }
-                        outputStream.close();
-                        inputStream.close();
-                        connection.disconnect();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        pdfFailure = e;
-                    }
-                }
-                return pdfFailure;
+                return new File(((DownloadActivity) this.context).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "pdfFiles");
             default:
-                String[] bookUrls = (String[]) params;
-                int bookCount = bookUrls.length;
-                Object bookFailure = null;
-                for (int i = 0; i < bookCount; i++) {
-                    String url = bookUrls[i];
-                    // Same loop as mode 0, but with a different name prefix and the standardFiles
-                    // folder.
-                    String fileName = com.ironsource.adapters.ironsource.a_2.b(i, "oF_", ".pdf");
-                    try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                        connection.connect();
-                        File dir = new File(((StudyFragment) this.context).g().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "standardFiles");
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        int contentLength = connection.getContentLength();
-                        FileOutputStream outputStream = new FileOutputStream(new File(dir, fileName));
-                        InputStream inputStream = connection.getInputStream();
-                        byte[] buffer = new byte[1024];
-                        long total = 0;
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            total += (long) read;
-                            publishProgress(new Integer[]{Integer.valueOf((int) ((100 * total) / ((long) contentLength)))});
-                            outputStream.write(buffer, 0, read);
-                        }
-                        outputStream.close();
-                        inputStream.close();
-                        connection.disconnect();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        bookFailure = e;
-                    }
-                }
-                return bookFailure;
+                return new File(((StudyFragment) this.context).g().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "standardFiles");
+        }
+    }
+
+    /**
+     * Streams one URL into fileName inside this mode's folder. The bytes go to a ".part" file
+     * first, which replaces fileName only after the whole body has been written, so a failed
+     * download leaves any earlier copy untouched and no truncated file behind. The streams and the
+     * connection are released on every path.
+     */
+    private void downloadFile(String url, String fileName) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        FileOutputStream outputStream = null;
+        InputStream inputStream = null;
+        File partFile = null;
+        boolean saved = false;
+        try {
+            connection.connect();
+            // An error page, or a redirect the connection does not follow, would otherwise be
+            // saved as if it were the document.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + url);
+            }
+            File dir = downloadDir();
+            if (!dir.exists()) {
+                // The boolean result is ignored. If the folder cannot be made, opening the output
+                // stream throws FileNotFoundException, an IOException, which the caller records.
+                dir.mkdirs();
+            }
+            File target = new File(dir, fileName);
+            partFile = new File(dir, fileName + ".part");
+            // Byte count from the response header, used only to scale progress. getContentLength
+            // returns -1 when the server sends none, and then no per-chunk percentage is published.
+            int contentLength = connection.getContentLength();
+            publishProgress(new Integer[]{Integer.valueOf(0)});
+            // The default mode truncates a ".part" file left behind by an interrupted run.
+            outputStream = new FileOutputStream(partFile);
+            inputStream = connection.getInputStream();
+            byte[] buffer = new byte[1024];
+            long total = 0;
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+                total += (long) read;
+                if (contentLength > 0) {
+                    // total is a long so 100 * total cannot overflow, where an int would wrap past
+                    // about 21 MB. For example, 2048 of 8192 bytes gives 100 * 2048 / 8192 = 25.
+                    // The cap keeps a body longer than its header from going past 100.
+                    long percent = Math.min(100L, (100 * total) / ((long) contentLength));
+                    publishProgress(new Integer[]{Integer.valueOf((int) percent)});
+                }
+            }
+            outputStream.close();
+            outputStream = null;
+            if (!partFile.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file, so clear the old copy
+                // and try once more.
+                if (!target.delete() || !partFile.renameTo(target)) {
+                    throw new IOException("Could not move " + partFile + " to " + target);
+                }
+            }
+            saved = true;
+            publishProgress(new Integer[]{Integer.valueOf(100)});
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            connection.disconnect();
+            if (!saved && partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /** Closes a stream during cleanup, where an error from close would hide the real failure. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -255,7 +292,7 @@
 
     /**
      * Runs on the UI thread with the single-element Integer[] from publishProgress, where
-     * values[0] is the percentage.
+     * values[0] is the percentage, always from 0 to 100. Each file starts at 0 and ends at 100.
      */
     @Override
     public final void onProgressUpdate(Object[] values) {
